The searchlight renderer spells out the same geometry several times over. The pivot height (.55) and the lens offset (.29) are repeated as bare literals in the traced origin and in both render poses. The push/translate/rotate sequence is written twice, and the five-ray beam trace sits inline in the render method. The beam quads also repeat the same cos/sin arithmetic four times per slice. A tweak to the pivot or lens then has to be made in several places, or the beam stops lining up with the housing and the ray cast. Tidy this up without changing anything that is drawn or traced.

The render method of the searchlight renderer does three jobs in one long body. It sets up a pose and draws the housing and lens cuboids. It refreshes the cached beam length by tracing five rays. Then it sets up a second pose and emits sixteen quads for each of two cone shells. Each job repeats pieces of the others, and that repetition is what I want to remove.

The most fragile repetition is the geometry. The traced origin is built from the block centre offset by (.5, .55, .5) and then pushed .29 along the aim. The housing pose translates by (.5, .55, .5) and rotates. The beam pose translates by the same (.5, .55, .5), rotates the same way, and then translates .29 along local Z. The comment on the origin line even says it is "matching the translate used for the beam pose below". So the code already knows these numbers must agree, but nothing enforces it. If someone lowers the pivot in one translate and forgets the others, the drawn beam starts at one point while the ray cast starts at another. The beam then visibly clips into walls or stops short. I want the pivot height and the lens offset to each live in exactly one named place, so the three sites cannot drift apart.

The second repetition is the pose setup itself. "Push, translate to the pivot, rotate about Y by -yaw, rotate about X by pitch" is written out twice in the same order. A small helper that pushes and applies that transform, leaving the pop to the caller, covers both. The beam pose then becomes the helper plus one translate by the lens offset. I keep the pop at the call sites rather than hiding it in some callback-style helper. The housing pose is popped before the early return on an unlit lamp, and that balance is easiest to check when the push and pop are visible at the same level. The helper name says it pushes, and its comment says the caller pops.

Third, the beam trace. The refresh block calls visibleLength for the centre ray, builds right and up vectors, and then folds four more visibleLength calls into trace.length with Math.min. That is a self-contained computation: given a level, an origin and a unit aim, return the shortest of five rays. It has nothing to do with the cache. Pulling it into its own static method leaves the refresh block as two assignments: the time stamp and the length. That makes the caching condition much easier to read. visibleLength keeps its exact signature and behaviour. The lighting scene calls it directly with a level, a start point and a direction, and it must keep getting the single-ray length it gets today. So I am adding alongside it, not reshaping it. The note about pitch being clamped to ±80, which keeps the cross product with world up non-zero, moves with the code into the new method's comment. It stays true there.

Fourth, the beam quads. Each slice calls vertex four times, and every call computes (float)Math.cos(angle)*radius and (float)Math.sin(angle)*radius by hand. What varies is only the angle (a or b), the radius (start or end), the z (0 or length) and the alpha. A small rim helper that takes angle, radius and z and forwards to vertex says what each corner is: near rim at a, far rim at a, far rim at b, near rim at b. That matches the comment already above the line. The cast-then-multiply order stays the same: cast the cosine to float, then multiply by the float radius. So the float results are bit-for-bit identical.

Fifth, and smallest, the sprite lookup. The block atlas is fetched into a local, and each cuboid wraps its sprite name in a new ResourceLocation under the mod namespace with a "block/" prefix. A sprite helper that takes just the name ("searchlight_metal", or "searchlight_" plus colour plus the optional "_off") removes that noise from the cuboid calls. It does fetch the atlas function once per lookup instead of once per render call. That is a map lookup on the client's texture manager, and two per block entity per frame is negligible. I prefer that to threading the atlas through as a parameter. In the same spirit, both cuboids asked the buffer source for the same solid render type back to back. I fetch that consumer once and pass it to both. No other buffer is requested between the two cuboid calls, so the buffer source probably hands back the same builder either way. Still, that is the one spot worth a glance when testing.

I considered a heavier restructuring and rejected it. One option was to turn the cone into a loop over a small table of per-shell parameters, or to fold the cuboid face table into constants. The shell variables are already computed in one line per shell and read fine. The cuboid face table is dense but not duplicated, so changing it would only be reshuffling. I also considered making Vec3 constants for the pivot. The centre is built with m_82520_ from three doubles and the pose translate takes three doubles, so a pair of double constants for the Y height and the lens offset fits both call shapes without new conversions. The .5 horizontal components are the block centre by definition, not a tunable, and I leave them as literals.

Concretely, for a searchlight at block (10, 64, 10), the centre is (10.5, 64.55, 10.5) both before and after. The origin is that centre plus the aim times .29 in both versions, and the beam pose still translates .29 along local Z after the same two rotations. For a traced length of 20, the outer shell's first slice still emits a near-rim vertex at (0.1, 0, 0) with alpha .12. Its far-rim vertex at angle 0 still sits at (0.8, 0, 20) with alpha .12 × .22. The inner shell still runs from .035 to .275. The refresh still fires when 2 ticks (sweeping) or 10 ticks (fixed) have passed, or when trace.time is still Long.MIN_VALUE. The length stored is still the minimum of the centre ray and the four rays tilted .035 and renormalised.

Edge cases carry over unchanged. An unlit lamp still draws the housing with the "_off" lens sprite, pops the pose, and returns before touching the trace cache. A beam whose shortest ray is under .08 is still skipped. A first step into an unloaded block still makes visibleLength return 0, and so the new five-ray method does too. The order of the five rays does not matter for a minimum, but I keep centre, right, left, up, down anyway.

Comments that the restructuring would make stale need mending. The origin comment now refers to the named offset and the pivot rather than "the translate used for the beam pose below". The beam pose comment names the lens offset instead of the bare .29. The two comments that sat in the refresh block move into the new method's doc, so they stay next to the code they describe.

For tests, the useful pins are the public-facing numbers. visibleLength, called the way the lighting scene calls it, must return the same value as before for a ray that hits a block and for one that runs into unloaded terrain. The five-ray method should equal the minimum of the five visibleLength calls for a lamp facing a wall at an angle. Beyond that, the renderer should register on the event bus as it does now, and a render pass over lit and unlit lamps should leave the pose stack balanced.

@@ -43,6 +43,15 @@
 
 @Mod.EventBusSubscriber(modid = "fudu_flora", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class SearchlightClient {
+    /**
+     * Height of the pivot above the block floor, shared by the traced origin and both render poses.
+     */
+    private static final double PIVOT_Y = .55;
+    /**
+     * Distance from the pivot to the lens along the aim, where both the traced origin and the drawn
+     * beam start.
+     */
+    private static final double LENS_OFFSET = .29;
     /**
      * Supplies a fresh Renderer per provider context, so each Renderer instance has its own trace
      * cache.
@@ -94,18 +103,18 @@
             // Game time plus the partial tick gives a fractional tick count, so sweeping yaw moves
             // smoothly between ticks.
             double ticks = level.m_46467_() + partial; float yaw = entity.yaw(ticks); float pitch = entity.pitch;
-            // The origin sits .29 along the aim from the block centre (.5, .55, .5), matching the
-            // translate used for the beam pose below.
-            Vec3 dir = direction(yaw, pitch), center = Vec3.m_82528_(entity.m_58899_()).m_82520_(.5, .55, .5), origin = center.m_82549_(dir.m_82490_(.29));
+            // The origin sits LENS_OFFSET along the aim from the pivot (.5, PIVOT_Y, .5), the same
+            // point the beam pose is translated to below.
+            Vec3 dir = direction(yaw, pitch), center = Vec3.m_82528_(entity.m_58899_()).m_82520_(.5, PIVOT_Y, .5), origin = center.m_82549_(dir.m_82490_(LENS_OFFSET));
             boolean lit = state.m_61143_(BlockStateProperties.f_61443_);
             // Rotates about Y by -yaw, then about X by pitch, so local +Z points along the aim for
             // the cuboids.
-            pose.m_85836_(); pose.m_85837_(.5, .55, .5); pose.m_252781_(Axis.f_252436_.m_252977_(-yaw)); pose.m_252781_(Axis.f_252529_.m_252977_(pitch));
-            var atlas = Minecraft.m_91087_().m_91258_(TextureAtlas.f_118259_);
-            cuboid(pose, buffers.m_6299_(RenderType.m_110458_(TextureAtlas.f_118259_)), atlas.apply(new ResourceLocation("fudu_flora", "block/searchlight_metal")), packedLight,-.16f,-.14f,-.18f,.16f,.14f,.24f);
+            aim(pose, yaw, pitch);
+            VertexConsumer solid = buffers.m_6299_(RenderType.m_110458_(TextureAtlas.f_118259_));
+            cuboid(pose, solid, sprite("searchlight_metal"), packedLight,-.16f,-.14f,-.18f,.16f,.14f,.24f);
             // The lens slab sits just in front of the housing (z .24 to .26); when lit it uses
             // full-bright light 0xF000F0 instead of world light.
-            cuboid(pose, buffers.m_6299_(RenderType.m_110458_(TextureAtlas.f_118259_)), atlas.apply(new ResourceLocation("fudu_flora", "block/searchlight_" + lamp.color + (lit ? "" : "_off"))), lit ? 0xF000F0 : packedLight,-.13f,-.11f,.24f,.13f,.11f,.26f);
+            cuboid(pose, solid, sprite("searchlight_" + lamp.color + (lit ? "" : "_off")), lit ? 0xF000F0 : packedLight,-.13f,-.11f,.24f,.13f,.11f,.26f);
             // Pops the housing pose before any early return, keeping the stack balanced.
             pose.m_85849_(); if (!lit) return;
             Trace trace = traces.computeIfAbsent(entity, key -> new Trace());
@@ -114,21 +123,15 @@
                 // Refresh happens when 2 ticks (sweeping) or 10 ticks (fixed) have passed, or on
                 // first use; the explicit sentinel test is needed because subtracting
                 // Long.MIN_VALUE overflows.
-                trace.time = level.m_46467_(); trace.length = visibleLength(level, origin, dir);
-                // The cross with world up is non-zero because the entity clamps pitch to ±80, so
-                // the aim is never vertical.
-                Vec3 right = dir.m_82537_(new Vec3(0, 1, 0)).m_82541_(), up = right.m_82537_(dir).m_82541_();
-                // Each edge ray tilts the aim .035 toward right, left, up or down and is
-                // re-normalised; the shortest of the five results is kept.
-                for (Vec3 edge : List.of(right, right.m_82490_(-1), up, up.m_82490_(-1))) trace.length = Math.min(trace.length, visibleLength(level, origin, dir.m_82549_(edge.m_82490_(.035)).m_82541_()));
+                trace.time = level.m_46467_(); trace.length = beamLength(level, origin, dir);
             }
             // Beams shorter than .08 blocks are skipped entirely.
             if (trace.length < .08) return;
             // Any colour name other than the two listed falls back to a warm white.
             float[] color = switch (lamp.color) { case "golden_yellow" -> new float[]{1, .7f, .18f}; case "ice_blue" -> new float[]{.35f, .72f, 1}; default -> new float[]{1, .94f, .76f}; };
-            // Same rotation as the housing, plus .29 along local Z so the beam starts at the
-            // traced origin.
-            pose.m_85836_(); pose.m_85837_(.5, .55, .5); pose.m_252781_(Axis.f_252436_.m_252977_(-yaw)); pose.m_252781_(Axis.f_252529_.m_252977_(pitch)); pose.m_85837_(0, 0, .29);
+            // Same rotation as the housing, plus LENS_OFFSET along local Z so the beam starts at
+            // the traced origin.
+            aim(pose, yaw, pitch); pose.m_85837_(0, 0, LENS_OFFSET);
             VertexConsumer out = buffers.m_6299_(RenderType.m_110502_());
             // Shell 0 is a wide faint cone, shell 1 a narrow brighter core.
             for (int shell = 0; shell < 2; shell++) {
@@ -140,7 +143,10 @@
                     double a = i * Math.PI / 8, b = (i + 1) * Math.PI / 8;
                     // Each slice is one quad: near rim at angle a, far rim at a, far rim at b,
                     // near rim at b.
-                    vertex(pose,out,(float)Math.cos(a)*start,(float)Math.sin(a)*start,0,color,alpha); vertex(pose,out,(float)Math.cos(a)*end,(float)Math.sin(a)*end,length,color,alpha*.22f); vertex(pose,out,(float)Math.cos(b)*end,(float)Math.sin(b)*end,length,color,alpha*.22f); vertex(pose,out,(float)Math.cos(b)*start,(float)Math.sin(b)*start,0,color,alpha);
+                    rim(pose, out, a, start, 0, color, alpha);
+                    rim(pose, out, a, end, length, color, alpha * .22f);
+                    rim(pose, out, b, end, length, color, alpha * .22f);
+                    rim(pose, out, b, start, 0, color, alpha);
                 }
             }
             pose.m_85849_();
@@ -151,6 +157,31 @@
      * only.
      */
     private static void vertex(PoseStack pose, VertexConsumer out, float x, float y, float z, float[] color, float alpha) { out.m_252986_(pose.m_85850_().m_252922_(), x, y, z).m_85950_(color[0], color[1], color[2], alpha).m_5752_(); }
+    /**
+     * One beam vertex on a rim of the given radius at the given angle, z blocks along the aim.
+     */
+    private static void rim(PoseStack pose, VertexConsumer out, double angle, float radius, float z, float[] color, float alpha) { vertex(pose, out, (float) Math.cos(angle) * radius, (float) Math.sin(angle) * radius, z, color, alpha); }
+    /**
+     * Pushes a pose at the pivot (.5, PIVOT_Y, .5), rotated about Y by -yaw and then about X by
+     * pitch so local +Z points along the aim; the caller pops it.
+     */
+    private static void aim(PoseStack pose, float yaw, float pitch) { pose.m_85836_(); pose.m_85837_(.5, PIVOT_Y, .5); pose.m_252781_(Axis.f_252436_.m_252977_(-yaw)); pose.m_252781_(Axis.f_252529_.m_252977_(pitch)); }
+    /**
+     * Looks up one of this mod's block sprites on the block atlas.
+     */
+    private static TextureAtlasSprite sprite(String name) { return Minecraft.m_91087_().m_91258_(TextureAtlas.f_118259_).apply(new ResourceLocation("fudu_flora", "block/" + name)); }
+    /**
+     * Traces the centre ray and four edge rays, each tilting the aim .035 toward right, left, up or
+     * down and re-normalised, and returns the shortest, so no edge of the cone pokes through a
+     * wall. The cross with world up is non-zero because the entity clamps pitch to ±80, so the aim
+     * is never vertical.
+     */
+    static double beamLength(Level level, Vec3 origin, Vec3 dir) {
+        double length = visibleLength(level, origin, dir);
+        Vec3 right = dir.m_82537_(new Vec3(0, 1, 0)).m_82541_(), up = right.m_82537_(dir).m_82541_();
+        for (Vec3 edge : List.of(right, right.m_82490_(-1), up, up.m_82490_(-1))) length = Math.min(length, visibleLength(level, origin, dir.m_82549_(edge.m_82490_(.035)).m_82541_()));
+        return length;
+    }
     /**
      * Draws an axis-aligned box between (x,y,z) and (X,Y,Z), in the current pose's local space,
      * textured with one sprite on every face.
